The tests for the limit on imported documents check one point only: a member who already has 20 is turned away when choosing a gallery image. Nothing shows that a member with 19 can still import one more, so a limit that bites one document too early would go unnoticed. The refusal message also speaks of PDF reports, yet no test tries the PDF option at the limit. Please cover both: the twentieth document is recognised and saved, and a PDF is refused just as an image is. The existing checks must stay as strict as they are.

The present limit test puts twenty documents into the database for the first member, opens the add sheet, taps 相册选择 and expects the toast 每位成员最多可导入 20 份图片 / PDF 检查报告 with no picker started. That pins one side of the boundary for one option. If the app compared with 19 instead of 20, or refused everyone who had any documents at all, this test would still pass, because twenty is refused under all those rules.

The missing half is a member with nineteen documents. There the import has to go all the way through: the picker opens, the sheet is recognised with its three metrics, and saving leaves one record more than before. I want the test to reach the saved record and not stop at the picker, since a limit could also be applied when the form is confirmed. Nineteen is the only count worth adding, because it is the last one that should be allowed; smaller counts would say less.

The saving helper does not cope with that situation as it stands. correctAndSave waits until any record has an attachment ending in the given extension and then takes the first such record. The seeded rows have paths like /x/att_0.jpg, and a gallery import is also expected to end in .jpg. With nineteen such rows in place, the wait is satisfied at once, before the new record is necessarily written, and first can return a seeded row. The following assertion that the attachment is a real file under the attachments directory then fails for /x/att_0.jpg, although the app has done nothing wrong.

I could dodge this by seeding paths with some other extension, but then the helper would keep a trap for the next test that starts with existing records, and the seeded rows would look less like real gallery imports. Filtering on the attachments directory is no better: that is exactly what the assertion checks, so a misplaced file would show up as a timeout instead of a clear failure. Remembering the record ids before confirming and accepting only an id outside that set says what is meant, namely the record this save created. The extension condition stays beside it, so a gallery import must still produce a .jpg and the check is no looser.

For the two imports that start without seeded rows, the result is the same as now: the new record is the one with a fresh id and the right extension. For the nineteen case, the known set holds at least the nineteen seeded ids, so att_0.jpg to att_18.jpg are all skipped, and the wait lasts until the twentieth document is really there. Comparing the record count with the count taken after seeding also avoids assuming that the member starts out with no records.

The PDF refusal needs the same steps as the image refusal apart from the option tapped. The present limit test repeats the opening of the add sheet by hand and skips the upward swipe that import uses to reach the lower options. I therefore give the tapping part of import its own helper and let both the imports and the refusals go through it. import keeps its order: tap, wait for idle, then ask the shadow for the started request. The image refusal gains the swipe, which the gallery import already performs before tapping the same option, so I expect it to be harmless there.

The PDF case also needs the taller screen qualifier, because the PDF row lies too low on the add sheet for the default height. I keep it as a separate test with its own configuration instead of tapping both options in one test, since I would otherwise depend on what the sheet does after a refusal, and the latest toast could be left over from the first attempt.

The tests should pin three things: twenty refuses an image with the exact message and no picker, twenty refuses a PDF in the same way, and nineteen lets one through to a saved record with three metrics. That the PDF option shares the limit is my inference from the wording of the toast; if the app disagrees, the new test is the right place to find out.

@@ -70,14 +70,19 @@
     private fun waitText(t: String) =
         rule.waitUntil(60_000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
 
-    /** ＋ → [option]; the screen opens its picker, which answers with [file]. */
-    private fun import(option: String, file: File) {
+    /** ＋ → [option] on the add sheet. */
+    private fun tapOption(option: String) {
         waitText("首页")
         rule.onNodeWithContentDescription("新增").performClick()
         waitText(option)
         // The sheet opens half way: drag it up to reach the lower options.
         rule.onNodeWithText("如何添加记录？").performTouchInput { swipeUp() }
         rule.onNodeWithText(option).performClick()
+    }
+
+    /** Taps [option]; the screen opens its picker, which answers with [file]. */
+    private fun import(option: String, file: File) {
+        tapOption(option)
         // Lets the click's picker request start before the shadow is asked for it; without this
         // the next started activity could be null.
         rule.waitForIdle()
@@ -104,13 +109,15 @@
 
     /** Corrects [old] to [new], saves, and returns the saved record's metrics as name=value unit low-high flag. */
     private fun correctAndSave(old: String, new: String, ext: String): List<String> {
+        // Records from before the save are left out, as they may carry the same extension.
+        val known = db().records.map { it.id }.toSet()
         field(old).performScrollTo().performTextReplacement(new)
         rule.onNodeWithText("确认归档").performScrollTo().performClick()
         // The extension tells the imports apart: the gallery import is expected to store a .jpg
         // even though the picked file is a PNG.
-        rule.waitUntil(10_000) { db().records.any { it.attachment.endsWith(ext) } }
+        rule.waitUntil(10_000) { db().records.any { it.id !in known && it.attachment.endsWith(ext) } }
         val s = db()
-        val rec = s.records.first { it.attachment.endsWith(ext) }
+        val rec = s.records.first { it.id !in known && it.attachment.endsWith(ext) }
         // The attachment must be a real file inside filesDir/attachments, not the picked cache
         // file.
         assertTrue(File(rec.attachment).isFile && rec.attachment.startsWith(File(ctx.filesDir, "attachments").path))
@@ -207,20 +214,42 @@
         assertEquals(before, db().records.size)
     }
 
-    @Test
-    fun memberAtTwentyDocumentsIsRefused() {
+    private fun insertDocuments(count: Int) {
         val h = DbHelper(ctx)
         val member = h.readMembers().first().id
-        // Inserts twenty rows straight into the database before the UI is used; the attachment
+        // Inserts the rows straight into the database before the UI is used; the attachment
         // paths are not real files.
-        repeat(20) { h.insertRecord(member, "报告$it", "检验", "", "医院", "2024-01-01 08:00", "", "", emptyList(), "/x/att_$it.jpg") }
-        waitText("首页")
-        rule.onNodeWithContentDescription("新增").performClick()
-        waitText("相册选择")
-        rule.onNodeWithText("相册选择").performClick()
+        repeat(count) { h.insertRecord(member, "报告$it", "检验", "", "医院", "2024-01-01 08:00", "", "", emptyList(), "/x/att_$it.jpg") }
+    }
+
+    /** Expects [option] to be turned down for a member who already has twenty documents. */
+    private fun assertRefusedAtTwenty(option: String) {
+        insertDocuments(20)
+        tapOption(option)
         rule.waitForIdle()
         assertEquals("每位成员最多可导入 20 份图片 / PDF 检查报告", ShadowToast.getTextOfLatestToast())
         // The refusal comes as a toast, and no picker activity is started.
         assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun memberAtTwentyDocumentsIsRefused() {
+        assertRefusedAtTwenty("相册选择")
+    }
+
+    @Test
+    @Config(qualifiers = "+h800dp") // the PDF row needs the taller screen, as in the PDF import
+    fun memberAtTwentyDocumentsIsRefusedAPdfToo() {
+        assertRefusedAtTwenty("PDF 导入")
+    }
+
+    @Test
+    fun memberAtNineteenDocumentsCanImportOneMore() {
+        insertDocuments(19)
+        val before = db().records.size
+        import("相册选择", labSheet())
+        waitText("识别到的指标（3）")
+        assertEquals(3, correctAndSave("128", "138", ".jpg").size)
+        assertEquals(before + 1, db().records.size)
+    }
 }
